Tapping a sponsor card in the red-packet list posts a request event straight away, and nothing stops a user from tapping the same card twice, or two cards in quick succession. Each tap makes the fragment ask the server again whether the ad may be watched, so a nervous double tap produces duplicate requests and possibly duplicate screens. The list should let only the first of several rapid taps through, using a sensible default pause. Screens that need every tap, or a different pause, should be able to set it.

Today onBindViewHolder gives every row a fresh click listener, and that listener does one thing: it posts a new IsVipEvent carrying the item's aid, brand and money on the default EventBus. There is no memory of earlier taps anywhere in the adapter. The fragment probably reacts to each IsVipEvent by calling the server, so the number of server calls is exactly the number of taps, however close together they come.

That is the weakness. A double tap on a card is very common on phones, and the reaction to a tap is a network round trip followed by some screen change, which leaves the user a visible delay in which to tap again. Because the listener is stateless, nothing in this class can tell a deliberate second tap from an accidental one.

I want the adapter itself to drop taps that arrive too soon after a tap it has already accepted. The adapter is the only place that sees taps before they become events; once an IsVipEvent is on the bus, the subscriber would need its own bookkeeping to throttle, and any other screen reusing this adapter would have to repeat it. Putting the filter next to the post keeps the event stream clean for every subscriber.

The filter is time based. A new field lastClickTime holds the time of the last accepted tap, starting at -1 to mean no tap yet, and clickIntervalMillis holds the pause, defaulting to a public constant DEFAULT_CLICK_INTERVAL_MILLIS of 1000. A private acceptClick method reads SystemClock.elapsedRealtime, compares it with lastClickTime, and either records the new time and returns true or returns false. The onClick body calls it first and returns early when it is refused. I use elapsedRealtime rather than the wall clock because the wall clock can be changed by the user or by network time, which could make the difference negative and block taps for a long time; elapsedRealtime only moves forward. The -1 sentinel avoids refusing the very first tap if the device happens to have booted less than one interval ago, since elapsedRealtime is never negative.

I considered another shape that the code hints at: the listener is already recreated per bind, so I could keep a timestamp per row or per holder. That would still let a user fire requests for two different cards within a fraction of a second, and the server question is really one at a time, so one shared timestamp for the whole adapter fits the need better. Clicks are delivered on the main thread, so the plain long fields need no synchronisation.

For screens that want other behaviour there is setClickInterval. Passing 0 turns the filter off: with an interval of 0, the check now minus lastClickTime being less than 0 can never hold, so every tap is accepted, which is today's behaviour. A negative value makes no sense and would behave the same as 0, so I reject it with an IllegalArgumentException naming the value instead of silently accepting it. I leave setData alone; swapping the list does not clear lastClickTime, because a refresh can land while the server answer for a previous tap is still pending, and letting a new tap through at that moment would bring back the duplicate request.

Two examples with the default interval. Taps at elapsedRealtime 5000 and 5300: under the present lines both post an IsVipEvent, so two server calls follow. Under the new lines the first is accepted and lastClickTime becomes 5000; for the second, 5300 minus 5000 is 300, which is below 1000, so it is dropped and only one event goes out. A third tap at 6000 gives a difference of exactly 1000, which is not below 1000, so it is posted and lastClickTime moves to 6000. If the second tap at 5300 is on a different card, it is still dropped, since the timestamp is shared.

Callers keep working unchanged. The fragment builds the adapter with a context and a list and later calls setData with a list; both signatures stay as they are, and the event type and its three values stay the same. The one difference a caller notices is the intended one: rapid repeated taps produce fewer events. The file's header comment says a tap is turned into an event and the adapter does nothing else, which becomes false, so I mend it to mention the interval, and I extend the class Javadoc the same way. One new import, android.os.SystemClock, is needed.

A test should pin down the boundaries: the first tap is always posted, a tap strictly inside the interval is dropped, a tap exactly one interval later is posted, an interval of 0 posts every tap even at identical times, and a negative interval throws. Driving acceptClick through a row's itemView with a controllable clock, for example SystemClock under Robolectric, and counting IsVipEvent posts on a subscribed test object would cover these cases without touching the server.

Nothing else in the adapter changes: the view holder lookups, the image loading, the text bindings and getItemCount behave exactly as before, and the list is still held by reference.

@@ -1,12 +1,14 @@
 /*
  * Lists sponsor items as cards with picture, title, brand and money. A tap is turned into an
- * IsVipEvent on the default EventBus, and the adapter does nothing else. The list is kept by
+ * IsVipEvent on the default EventBus, unless it comes within the click interval after a tap that
+ * was already accepted; the adapter does nothing else. The list is kept by
  * reference; setData swaps it and redraws every row. getItemCount reads its size, so the list must
  * never be null.
  */
 package com.xs.healthtree.Adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,11 +28,21 @@
 
 /**
  * 赞助商红包列表. A tap posts IsVipEvent(aid, brand, money); the fragment asks the server whether
- * the user may watch the ad.
+ * the user may watch the ad. Taps on any row that follow an accepted tap within the click
+ * interval are dropped, so a quick double tap leads to one request only.
  */
 public class GetMoneyRecyclerViewAdapter extends RecyclerView.Adapter<GetMoneyRecyclerViewAdapter.MyViewHolder> {
+    /**
+     * Default time in milliseconds during which taps after an accepted tap are ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000;
+
     private Context context;
     private List<AdvProductListBean.DataBean> dataList;
+    // Taps closer together than this are dropped; 0 lets every tap through.
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    // elapsedRealtime of the last accepted tap, or -1 if no tap has been accepted yet.
+    private long lastClickTime = -1;
 
     public GetMoneyRecyclerViewAdapter(Context context, List<AdvProductListBean.DataBean> dataList) {
         this.context = context;
@@ -40,6 +52,17 @@
     public void setData(List<AdvProductListBean.DataBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on any row are ignored after an accepted tap.
+     * Pass 0 to post an event for every tap.
+     */
+    public void setClickInterval(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     @NonNull
@@ -61,11 +84,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap within the interval would ask the server the same question again,
+                // so only the first one is posted.
+                if (!acceptClick()) {
+                    return;
+                }
                 // Carries aid, brand and money so the subscriber can act without looking the item
                 // up again.
                 EventBus.getDefault().post(new IsVipEvent(item.getAid(), item.getBrand(), item.getMoney()));
             }
         });
+    }
+
+    /**
+     * Returns true and records the time if a tap at this moment should be posted, false if it
+     * falls within the click interval after the last accepted tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
